Several login failures reach the game with a useless payload, or with no result at all. If the login parameters are invalid, for example when "behaviour" is missing, the game never gets an "onLoginResult" and keeps waiting. SDK login errors carry the exception's hash code as their "code". A null error message drops the "error" key entirely. A profile response that arrives without an error but also without data crashes the callback. Every login failure should send an "onLoginResult" with a readable message and a stable code, and the log should say why it failed.

The native side learns how a login ended only from the "onLoginResult" message, so every way that login can fail needs to end in a payload the game can act on. Right now several paths break that rule, and the breaks come from how errors are turned into payloads, not from the SDK.

Start with dumpError. It puts errMsg under "error" and errCode under "code". In org.json, put with a null value removes the key. Its callers pass e.getLocalizedMessage() from a FacebookException and e.getErrorMessage() from a FacebookRequestError, and either can be null. When that happens the game gets a payload with only "code". A receiver that reads "error" to decide what to show then has nothing to show. I want dumpError to substitute a fixed text whenever the message is null or blank, so the "error" key is always there. The note "if a put fails, the partly filled object is still returned" stays true, because the try around the puts is unchanged.

The second problem is the code in the login callback's onError, which is e.hashCode(). That number changes from run to run and from one exception to the next, so the game cannot branch on it and cannot tell it apart from a Graph error code. I am replacing it with a fixed value. Cancel already uses 0, and Graph failures pass along whatever getErrorCode returns. I am giving the failures that start on this side their own negative codes below -1: -2 for an SDK login error, -3 for a profile response with no data, -4 for invalid login parameters and -5 for a login that could not start. They are private constants, because the game only ever sees the numbers. The codes change what the game receives, but the old values were arbitrary, so nothing sensible could depend on them.

While I am here, onError should carry a better message as well. getLocalizedMessage can be null, and the fallback text in dumpError would avoid an empty key, but the class of the exception says more than a generic text. So I am adding a small private static helper that returns the exception's localized message, or the simple class name when the message is missing or blank. onError, the login catch block and the key hash catch all use it, so the reported texts follow one rule.

The third path is ___login___. When "behaviour" is missing, getInt throws and the inner catch prints the stack trace and rethrows. The outer catch then sends only "sendGameAnalyticsWarningForFacebook" with an empty object. logInWithReadPermissions never runs, so the callback registered in init never fires, and the game gets no "onLoginResult". Anything that throws in the outer try ends the same way, including a null _params, which fails at getBoolean with a NullPointerException that the inner JSONException catch does not handle. I am keeping the warning exactly as it is, sent directly and with an empty object, since analytics may depend on it. After it, the catch also posts an "onLoginResult" error on the GL thread, the way the other login results travel. A JSONException means the parameters were wrong and gets code -4 with the prefix "Invalid login parameters: ". Anything else gets -5 with "Login could not start: ". The inner catch logs through LogWrapper instead of printing the stack trace, and it still rethrows.

Here is an example. Take _params {"forced": true}. Today, forced is true, so resumeSession is skipped, getInt("behaviour") throws, and the only message that goes out is the analytics warning. The game is left waiting for a login result. After the change, the same input still sends the warning and then sends "onLoginResult" with code -4 and an "error" text made of "Invalid login parameters: " followed by the JSONException's message.

A second example is an SDK login error whose exception has no message. Today the payload is {"code": <some hash>} with no "error" key. After the change it is {"error": "FacebookException", "code": -2}, or the subclass's simple name if the SDK throws a subclass.

The retry path inside ___login___ also needs checking. When resuming fails, the listener clears the token and calls ___login___ again with the same _params. If that second call throws because "behaviour" is missing, its own outer catch sends one error. The first call sends nothing on that path, so the game still gets exactly one result.

The fourth path is in requestUserData. When response.getError() is null the code treats the request as a success and goes straight to object.get("id"). The callback can probably receive a null object even when there is no error, for example when the response body is not a JSON object. In that case object.get throws a NullPointerException. The catch there only handles JSONException, so the exception escapes the Graph callback and likely takes the app down. I am checking for a null object right after the error check. In that case the code logs, sends "onLoginResult" with code -3 and a short message, and returns. The reply goes out even when the listener is null, because this is not a Graph failure and the old code crashed here rather than staying silent. I am updating the method's comment so it describes this case next to the statement that Graph failures with a null listener send nothing, which stays true.

In the same method, the "FB_USERDATA request FAILED!" log sits inside the listener null check and does not include the error. I am moving the log out so it always runs, and adding the error code and message to it. The listener still receives the same error object, since the local error is what response.getError() returned. The JSONException catch further down still lets the partial payload go out, as the comment there describes. Today it only prints a stack trace. I am replacing that with a log line that names the cause, so a missing field can be found without a debugger. I considered turning a missing first_name into a hard error, but that would reject logins the game accepts today, so the partial payload stays.

getKeyHash has the same weakness on a smaller scale. Its catch is empty, and when a package has no signatures it falls through silently. Both cases return the fallback text, which init only writes to the log, so the developer setting up the app learns that the hash failed but not why. I am logging the reason in both cases and leaving the returned fallback string exactly as it is.

The options I decided against show up in the code too. One was to report parameter problems only through the analytics warning, by giving it a payload. That would change a message that something else probably reads, and the game would still not get its login result. Another was to move every error into dumpError's logging. But cancel also goes through dumpError and is not an error, and the callers already log with their own context. So dumpError only makes sure the payload is well formed.

Tests should cover the following. A null message passed to dumpError yields "error" equal to the fixed fallback text and keeps the code. The login onError path reports -2 instead of a hash. A ___login___ call without "behaviour" produces both the warning and an "onLoginResult" with code -4, and a null _params produces -5. A Graph callback with no error and a null object sends -3 and does not throw. Cancel must still send "Cancelled by user" with code 0, and Graph failures must still pass through getErrorCode unchanged.

@@ -52,6 +52,19 @@
 public class ModuleFacebook {
 
     private static String TAG = ModuleFacebook.class.getSimpleName();
+
+    /**
+     * Codes sent in the "code" field of "onLoginResult" errors that start on this side rather than
+     * in a Graph response. They are negative and below -1 to stay apart from cancel (0) and from
+     * the codes that Facebook reports.
+     */
+    private static final int ERROR_CODE_LOGIN_FAILED = -2;
+    private static final int ERROR_CODE_EMPTY_USER_DATA = -3;
+    private static final int ERROR_CODE_INVALID_PARAMS = -4;
+    private static final int ERROR_CODE_LOGIN_NOT_STARTED = -5;
+
+    /** Sent as "error" when the cause gives no message of its own. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
     /**
      * Created in init; onActivityResult dereferences it, so a call before initialize throws
      * NullPointerException.
@@ -78,7 +91,9 @@
 	            md.update(signature.toByteArray());
 	            return Base64.encodeToString(md.digest(), Base64.DEFAULT);
 	        }
+	        LogWrapper.e(TAG, "KEYHASH unavailable: the package reports no signing certificate");
 		} catch (Exception e) {
+			LogWrapper.e(TAG, "KEYHASH unavailable: " + describeException(e));
 		}
 
 		return "FAILED_TO_GET. USE OTHER METHOD!";
@@ -93,13 +108,27 @@
 	}
 
     /**
+     * Gives the exception's message, or its class name when it has none, so a reported error
+     * always says something about its cause.
+     */
+    private static String describeException(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Builds the failure payload {"error": errMsg, "code": errCode} sent under "onLoginResult"; if
-     * a put fails, the partly filled object is still returned.
+     * a put fails, the partly filled object is still returned. put with a null value removes the
+     * key, so a null or blank errMsg is replaced by a fixed text and "error" is always present.
      */
     private JSONObject dumpError(String errMsg, int errCode) {
+        String message = (errMsg == null || errMsg.trim().isEmpty()) ? UNKNOWN_ERROR_MESSAGE : errMsg;
         JSONObject obj = new JSONObject();
         try {
-            obj.put("error", errMsg);
+            obj.put("error", message);
             obj.put("code", errCode);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -176,8 +205,10 @@
 
     /**
      * Starts an asynchronous Graph "me" request with the current token. On success it copies the
-     * profile into a payload and sends "onLoginResult". On failure it only calls the listener, so
-     * with a null listener nothing is sent at all.
+     * profile into a payload and sends "onLoginResult". On a Graph failure it only calls the
+     * listener, so with a null listener nothing is sent at all. A response with no error but no
+     * user data is sent as an "onLoginResult" error with ERROR_CODE_EMPTY_USER_DATA, whatever the
+     * listener.
      */
     private void requestUserData(final IFBRequestErrorListner listner) {
 	    final AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -192,10 +223,19 @@
 				if(error == null) {
 					LogWrapper.d(TAG, "FB_USERDATA request COMPLETED");
 				} else {
+					LogWrapper.e(TAG, "FB_USERDATA request FAILED! code " + error.getErrorCode() + ": " + error.getErrorMessage());
 					if (listner != null) {
-						LogWrapper.e(TAG, "FB_USERDATA request FAILED!");
-						listner.onError(response.getError());
+						listner.onError(error);
 					}
+					return;
+				}
+
+				// A response without an error can still carry no JSON object. Reading the profile
+				// from it would throw NullPointerException, which nothing here catches, so it is
+				// reported as a failed login instead.
+				if (object == null) {
+					LogWrapper.e(TAG, "FB_USERDATA request returned no user data");
+					CommonModuleUtils.SendMessageWithParametersInGLThread("onLoginResult", dumpError("Facebook returned no user data", ERROR_CODE_EMPTY_USER_DATA));
 					return;
 				}
 				
@@ -233,7 +273,8 @@
 						jsonUserData.put("userEmail", object.get("email"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The partial payload is still sent; the log names what stopped the filling.
+					LogWrapper.e(TAG, "FB_USERDATA incomplete, sending partial data: " + describeException(e));
 				}
 
 				CommonModuleUtils.SendMessageWithParametersInGLThread("onLoginResult", jsonUserData);
@@ -330,8 +371,9 @@
                 @Override
                 public void onError(FacebookException e) {
                     LogWrapper.e(TAG, "login ERROR " + e.getLocalizedMessage());
-                    // The code field carries the exception's hash code.
-                    CommonModuleUtils.SendMessageWithParametersInGLThread("onLoginResult", dumpError(e.getLocalizedMessage(), e.hashCode()));
+                    // The code field carries a fixed value, so the game can tell SDK login errors
+                    // apart from cancel (0) and from Graph error codes.
+                    CommonModuleUtils.SendMessageWithParametersInGLThread("onLoginResult", dumpError(describeException(e), ERROR_CODE_LOGIN_FAILED));
                 }
 
                 @Override
@@ -397,7 +439,7 @@
 					// carries that exception to the outer catch, so no login starts.
 					LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
 	            } catch (Exception e) {
-					e.printStackTrace();
+					LogWrapper.e(TAG, "invalid login parameters: " + describeException(e));
 					throw e;
 	            }
 
@@ -408,8 +450,15 @@
 
 		} catch (Exception ex) {
 			// Any exception here, including a missing "behaviour", sends this warning directly
-			// rather than through the GL thread.
+			// rather than through the GL thread. No login callback fires after this, so the game
+			// is also sent an "onLoginResult" error instead of waiting for a result.
+			LogWrapper.e(TAG, "login could not start: " + describeException(ex));
 			AndroidNDKHelper.SendMessageWithParameters("sendGameAnalyticsWarningForFacebook", new JSONObject());
+			if (ex instanceof JSONException) {
+				CommonModuleUtils.SendMessageWithParametersInGLThread("onLoginResult", dumpError("Invalid login parameters: " + describeException(ex), ERROR_CODE_INVALID_PARAMS));
+			} else {
+				CommonModuleUtils.SendMessageWithParametersInGLThread("onLoginResult", dumpError("Login could not start: " + describeException(ex), ERROR_CODE_LOGIN_NOT_STARTED));
+			}
 		}
 	}
 
